In the related-items list under the news broadcast video, nothing shows which row is playing. Tapping that row again refetches and restarts the stream and resets the counters and icons. After switching items, the header still shows the first item's title. The list should mark the current item, tapping the current row should do nothing, and the header title should follow the selection.

When a related row is tapped, the click listener built in convert sets id, title, dz and sc from the item. It resets both icons to the unset form, calls state(), and ends with getVideo(item.getId()), which releases the player and starts the fetched stream. Nothing checks whether the tapped item is already the current one. Tapping the playing row therefore fetches the detail again and restarts the video from the beginning. It also replaces dz and sc with the list values and flashes the icons to unset until state() answers. Meanwhile lbTvTitle is never touched. The existing comment even says the header title is not refreshed there, so after one switch the header names one item while the player and every action target another. Each row's hit-count text shows only "浏览量" plus the hit count, so the user cannot tell which related item is current.

I tie all of this to the id field, which is already the single source of truth for the current item. In convert, a row whose item.getId() equals id gets a "正在播放" marker after its hit count. Every other row gets the plain text as today. Both branches set the text, so recycled views never keep a stale marker. At the top of the click handler, a tap on the row whose id equals id returns at once. Otherwise the handler also sets lbTvTitle from the new title. After getVideo is called, it calls lbVideoAdapter.notifyDataSetChanged() so the marker moves. This is the same notification getList already uses after refilling list.

A separate selected-position field would duplicate id and could drift from it. A colour highlight would need a default text colour that I can only guess. Putting the marker in the hit-count text keeps the row layout untouched. Rebinding the whole list is cheap for a short related list and matches how the file already refreshes it.

Edge cases come next. At launch, id comes from the intent. If the related list happens to contain that same item, its row is marked and tapping it is ignored, which is correct because it is already playing. If the intent lacks the extra, id is 0, and probably no related item has id 0, so no row is marked until the first tap. The header date stays as it was at launch. The row time goes through Contlor.getDate while the header uses getDate1, so mixing them is probably not safe. A test should check three things: the marked row changes after a tap, a second tap on the same row does not call getVideo or reset tvDz and tvSc, and lbTvTitle shows the tapped item's title.

Take a list with items 11 and 12, where the screen was opened on item 5. Today, tapping 11 plays 11 but the header still shows item 5's title, and neither row is marked. Tapping 11 again restarts the video and resets the counts to the list values. With the change, tapping 11 sets the header to item 11's title and row 11 reads "浏览量" + hits + "  正在播放". A second tap on 11 does nothing, and tapping 12 moves the marker and the header to item 12.

@@ -592,16 +592,28 @@
                 ImageUtils.setImage(LBVideoActivity.this, item.getImgs().get(0), imageView);
             }
             TextView textView = holder.getView(R.id.tv_lb_hits);
-            textView.setText("浏览量" + item.getHits());
+            // The row of the item that is current carries a playing marker after its hit count,
+            // so the list shows which related item the player and the actions refer to.
+            if (item.getId() == id) {
+                textView.setText("浏览量" + item.getHits() + "  正在播放");
+            } else {
+                textView.setText("浏览量" + item.getHits());
+            }
             holder.getView(R.id.lb_lay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the row that is already current does nothing, so the stream is not
+                    // fetched and restarted and the counters are not reset to the list values.
+                    if (item.getId() == id) {
+                        return;
+                    }
                     // Selecting a related item changes id, title and pic for this screen, so later
                     // like, favourite, share and comment actions all use the selected item. The
-                    // counters and the user's like and favourite states follow it; the header
-                    // title is not refreshed here.
+                    // counters, the user's like and favourite states and the header title follow
+                    // it.
                     id = item.getId();
                     title = item.getTitle();
+                    lbTvTitle.setText(title);
                     dz = item.getDiggs();
                     sc = item.getFav();
                     tvDz.setText(dz + "");
@@ -618,6 +630,9 @@
                     // The video is replaced only when getVideo's response arrives, so the old
                     // stream keeps playing until then.
                     getVideo(item.getId());
+                    // Rebinding the rows moves the playing marker from the previous item to this
+                    // one.
+                    lbVideoAdapter.notifyDataSetChanged();
                 }
             });
 
